Signing in can leave the app in a half-signed-in state. When the server says "Success" but the rest of the reply is incomplete, some session keys are still stored and nothing is shown. For example, a reply without a privilege list still saves the token, so the next launch opens Home with no privileges. A null token is saved as the text "null". Replies missing "Response" or "Message" fail without a word. A success reply should either store a complete session or store nothing, and every unusable reply should tell the user that the attempt failed.

Today a "Success" reply goes straight to saveSession, which writes each value as soon as it reads it. Each key gets its own preferences.edit()...apply() call: userid, then usertoken, then userName, then credit. Only after that does the method read the "Privileges" array and parse every entry. The existing comment in onResponse already admits the cost. If anything throws partway, openHome is skipped, but the keys applied so far stay. Because usertoken is among the first keys written, the next launch passes the onCreate check and goes straight to Home.

Take the reply {"Response":"Success","Id":"12","SecretKey":"abc","CenterName":"C","Credit":150} with no "Privileges". Under the present lines userid becomes "12", usertoken "abc", userName "C" and credit "150.0". Then getJSONArray throws a JSONException, the catch prints it, and the user sees the form come back with no message at all. On the next launch the token "abc" is neither "0" nor "x", so Home opens. The "arr_priviliage" set is whatever an earlier sign-in left behind, or nothing.

There is a second hole of the same kind. JSONObject.getString does not reject a JSON null; it returns the text "null". So {"SecretKey": null} stores the token "null", which the launcher treats as signed in. Privilege parsing has a related gap. gson.fromJson throws an unchecked Gson exception, not a JSONException, when an entry cannot be mapped onto privilage, for example a ServiceID that is probably numeric but arrives as text. That exception escapes the catch in onResponse entirely and would probably crash the activity after the first four keys are already written.

The unsuccessful branches are silent too. A reply with no "Response" key throws from getString and is only logged, and the comment says so in as many words. A refusal without "Message" also throws inside the else branch, so a plain {"Response":"Failed"} shows nothing. The user pressed the button, saw the progress dialog vanish, and learns nothing.

The fix I want is to separate reading from writing. A parseSession method reads every field of the success reply into a small immutable Session holder and touches no preferences. A required string that is missing or null becomes a JSONException through a requireString helper built on isNull, which is true for both cases. "Credit" keeps going through getDouble, which already throws on a missing or null value. Privilege entries are mapped inside a try that turns a Gson JsonParseException into a JSONException, so one catch covers every malformed case. That needs an import of com.google.gson.JsonParseException, a library the file already uses.

Only when parseSession returns does storeSession write anything. The four userinfo keys go through a single editor and one apply, so they land together instead of one by one. The privilege set is written before that editor, so by the time a token exists the privilege set from the same sign-in is already in place. The FCM start stays exactly where it was, after the writes and guarded by FirebaseApp.initializeApp. The stored format stays the same: the same key names, credit as String.valueOf of the double, and each privilege as service id followed by the flag. Home and the other screens keep reading exactly what they read today.

I considered keeping saveSession as it is and clearing the userinfo keys in the catch after a failure. That would look smaller, but it is worse. It relies on the cleanup running after apply calls that have already published the partial state. It would also wipe keys a screen might still need, and it does nothing for the Gson exception that never reaches that catch. Reading everything first and writing once removes the partial state instead of repairing it. I also considered commit() for a synchronous write. apply() already updates the in-memory map before Home's onCreate reads it, so the ordering guarantee described at the top of the file still holds with one apply.

There is one more check that belongs in parsing. The onCreate comment explains that Login and Home agree on which tokens mean signed out: "0" and "x". If the server ever returned one of those as SecretKey, the present code would store it and open Home, and Home would probably send the user straight back to the form. I move that test into an isSignedIn helper used both by onCreate and by parseSession. The launcher check then stays identical, and a success reply carrying a signed-out token is refused as unusable instead of producing that bounce.

For feedback, every unusable reply goes through showReplyError. It shows R.string.err_try with Toast.LENGTH_LONG, the same text the error listener uses for a ServerError. That covers a missing "Response", any JSONException raised while reading a success reply, and the signed-out-token case. A refusal keeps showing the server's "Message". When that key is absent it falls back to R.string.try_again, the generic text the error listener already uses. I use optString with that fallback. For a "Message" that is present, even as JSON null, it returns the same text getString returned before, so existing refusals look exactly as they did.

With the new lines, the reply without "Privileges" stores nothing. userid, usertoken, userName and credit keep their previous values, which after a logout means a token of "x". The user sees the err_try toast with the form still usable, and the next launch shows the form again. A reply with "SecretKey": null is rejected the same way. The normal case is unchanged. A complete reply with Credit 150 and privileges [{ServiceID 37, Turn false}] still stores credit "150.0" and the set {"37false"}, starts FCM registration when Firebase initialises, and opens Home with the back stack cleared.

The dialog and button handling stays where it is, before the try. The comment that a malformed reply still leaves the form usable remains true, and it is now more useful because the user is also told. The error listener, the retry policy, the request body and the endpoint are untouched. Only the handling of a reply that did arrive changes.

Several comments go stale and need rewriting. The file header says success goes to saveSession and that any other reply shows its Message. The onResponse comments describe the silent throw and the partial write. The old javadoc and the duplicate-privilege comment move with the parsing code. The credit comment moves into parseSession unchanged, since that is still where the double becomes text.

Edge cases worth pinning down in tests come straight from these paths. A success reply missing each required key in turn should leave userinfo and pref_privilage as they were and show err_try. A JSON null in "Id", "SecretKey" or "CenterName" should do the same. A privilege entry Gson cannot map should do the same and must not crash. A SecretKey of "0" or "x" should be refused. An empty "Privileges" array is still valid and stores an empty set, just as it does today. {"Response":"Failed"} should show try_again, and {"Response":"Failed","Message":"Wrong password"} should still show "Wrong password". A reply with no "Response" should show err_try. In the complete case, userid, usertoken, userName and credit must all hold the new values before Home starts.

@@ -1,10 +1,13 @@
 /*
  * Launcher and sign-in. A stored token other than "0" or "x" opens Home at once. Otherwise the
  * form's button checks connectivity and then non-empty fields, locks itself, and posts UserName
- * and Password. A reply whose "Response" is "Success" goes to saveSession, which stores the
- * session and the privilege set and may start FCM registration; Home is then opened. Any other
- * reply shows its Message. Timeout and server errors each get their own toast. The session must be
- * saved before Home opens, because Home reads the token in its onCreate.
+ * and Password. A reply whose "Response" is "Success" is read in full by parseSession; only when
+ * every field is usable does storeSession write the session and the privilege set (and may start
+ * FCM registration), after which Home is opened. A success reply that is incomplete stores
+ * nothing and shows the error toast instead. Any other reply shows its Message, or the retry text
+ * when it has none; a reply without "Response" shows the error toast. Timeout and server errors
+ * each get their own toast. The session must be saved before Home opens, because Home reads the
+ * token in its onCreate.
  */
 package com.quariro.bedayasystem.activities;
 
@@ -33,6 +36,7 @@
 import com.quariro.bedayasystem.model.api;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariro.bedayasystem.Notification.FCMRegistrationService;
 import com.quariro.bedayasystem.R;
 import com.quariro.bedayasystem.activities.SellerService.CreateNewCenter;
@@ -59,6 +63,23 @@
     private SharedPreferences preferences;
     private progressDialog progressDialog;
 
+    /** A sign-in reply that has been read in full and is ready to store. */
+    private static final class Session {
+        final String id;
+        final String token;
+        final String name;
+        final String credit;
+        final Set<String> privileges;
+
+        Session(String id, String token, String name, String credit, Set<String> privileges) {
+            this.id = id;
+            this.token = token;
+            this.name = name;
+            this.credit = credit;
+            this.privileges = privileges;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +89,7 @@
         String token = preferences.getString("usertoken", "0");
         // Matches Home's test exactly, so the two screens never bounce between each other: Home
         // sends back only the tokens that this check treats as signed out.
-        if (!token.equals("0") && !token.equals("x")) {
+        if (isSignedIn(token)) {
             openHome();
             // Returning here skips inflating the form for an activity that is finishing.
             return;
@@ -137,18 +158,24 @@
                 progressDialog.HideProgressDialog();
                 btnLogin.setClickable(true);
                 try {
-                    // A reply without "Response" throws and is only logged; no toast appears.
-                    if (response.getString("Response").equals("Success")) {
-                        // If saveSession throws partway, openHome is skipped but the keys already
-                        // applied stay. For example, a reply lacking "Privileges" stores id,
-                        // token, name and credit, so the next launch goes straight to Home.
-                        saveSession(response);
+                    // A reply without "Response" cannot be classified, so it is reported as a
+                    // failed attempt instead of being dropped silently.
+                    if (!response.has("Response")) {
+                        showReplyError();
+                    } else if (response.getString("Response").equals("Success")) {
+                        // The whole reply is read before anything is stored, so a reply lacking
+                        // a field throws here and leaves no partial session behind.
+                        Session session = parseSession(response);
+                        storeSession(session);
                         openHome();
                     } else {
-                        Toast.makeText(Login.this, response.getString("Message"), Toast.LENGTH_LONG).show();
+                        // A refusal without "Message" falls back to the generic retry text.
+                        String message = response.optString("Message", getResources().getString(R.string.try_again));
+                        Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,24 +199,58 @@
         requestQueue.add(objectRequest);
     }
 
-    /** Each privilege is stored as its service id followed by its flag, e.g. "37false". */
-    private void saveSession(JSONObject response) throws JSONException {
-        preferences.edit().putString("userid", response.getString("Id")).apply();
-        preferences.edit().putString("usertoken", response.getString("SecretKey")).apply();
-        preferences.edit().putString("userName", response.getString("CenterName")).apply();
+    /**
+     * Reads the whole success reply without storing anything. Throws when a field is missing or
+     * null, when the token is one that onCreate treats as signed out, or when a privilege entry
+     * cannot be read, so that a partial reply never becomes a partial session. Each privilege is
+     * kept as its service id followed by its flag, e.g. "37false".
+     */
+    private Session parseSession(JSONObject response) throws JSONException {
+        String id = requireString(response, "Id");
+        String token = requireString(response, "SecretKey");
+        if (!isSignedIn(token)) {
+            throw new JSONException("SecretKey holds a signed-out token");
+        }
+        String name = requireString(response, "CenterName");
         // Credit is read as a double and stored as text; for example, 150 becomes "150.0".
-        preferences.edit().putString("credit", String.valueOf(response.getDouble("Credit"))).apply();
+        String credit = String.valueOf(response.getDouble("Credit"));
         Set<String> privileges = new HashSet<>();
         JSONArray items = response.getJSONArray("Privileges");
         Gson gson = new Gson();
         for (int i = 0; i < items.length(); i++) {
-            privilage p = gson.fromJson(items.getJSONObject(i).toString(), privilage.class);
+            privilage p;
+            try {
+                p = gson.fromJson(items.getJSONObject(i).toString(), privilage.class);
+            } catch (JsonParseException e) {
+                throw new JSONException("Privilege " + i + " cannot be read: " + e.getMessage());
+            }
             // The set removes duplicates: two entries for service 5 that are both true leave one
             // "5true", while 5 true and 5 false keep both strings.
             privileges.add(String.valueOf(p.getServiceID()) + p.isTurn());
         }
-        // Replaces any privilege set stored by an earlier sign-in.
-        getSharedPreferences("pref_privilage", MODE_PRIVATE).edit().putStringSet("arr_priviliage", privileges).apply();
+        return new Session(id, token, name, credit, privileges);
+    }
+
+    /** getString turns a JSON null into the text "null"; here a null counts as missing. */
+    private static String requireString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        return response.getString(key);
+    }
+
+    /** Stores a fully read session; nothing here can fail on the reply's content. */
+    private void storeSession(Session session) {
+        // Replaces any privilege set stored by an earlier sign-in. It is written before the token,
+        // so a token is never present without the privileges of the same sign-in.
+        getSharedPreferences("pref_privilage", MODE_PRIVATE).edit().putStringSet("arr_priviliage", session.privileges).apply();
+        // One editor carries all four keys, so they are applied together.
+        preferences.edit()
+                .putString("userid", session.id)
+                .putString("userName", session.name)
+                .putString("credit", session.credit)
+                .putString("usertoken", session.token)
+                .apply();
         // FCMRegistrationService needs the default FirebaseApp, made from the google-services strings.
         if (FirebaseApp.initializeApp(getApplicationContext()) != null) {
             startService(new Intent(this, FCMRegistrationService.class));
@@ -203,6 +264,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /** A signed-out session holds "x" (logout) or nothing ("0"); every other token is signed in. */
+    private static boolean isSignedIn(String token) {
+        return !token.equals("0") && !token.equals("x");
+    }
+
+    /** A reply that cannot be used is reported with the same text as a server error. */
+    private void showReplyError() {
+        Toast.makeText(Login.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
     }
 
     private String getLangCode() {
